Clearing storage through CacheUtils gives the caller nothing back. Whether a clear call removes hundreds of megabytes, nothing at all, or only part of a tree because some files refuse to go, it looks the same, so a settings screen cannot tell the user how much space was recovered. Every clear operation, along with deleteFile, should report the number of bytes it really freed, counting only files that are gone afterwards. What gets deleted, and in what order, must stay exactly as it is, and existing calls that ignore the outcome must keep compiling.

Every clearing entry point here is declared void. deleteFile walks a tree and deletes it, deleteChildren empties one level, and the clear methods for web view data, shared preferences, internal cache, internal files, external cache and databases all forward to deleteFile and end there. The results of File.delete are dropped where files are removed, and the result of context.deleteDatabase is dropped as well. So the information exists for a moment at the bottom and is lost before it reaches anyone.

That matters because clearing can quietly do less than its name says. A file that cannot be deleted makes File.delete return false, and an exception inside deleteFile is printed and swallowed. clearDirectory, by way of deleteChildren, leaves any subdirectory that still has content. In all of these cases the caller gets the same silence as after a full clear. The settings fragment calls clearAppCache as a bare statement today, and it could not show a recovered amount even if it wanted to.

The obvious workaround is for a caller to measure folders before and after. I do not like that as the answer. It walks every tree two extra times, and the caller would have to know which directories each method touches; clearAppCache alone covers the web view data plus apk, lapkl and cache_img. That knowledge belongs next to the deleting code, so the number should come from there.

A boolean is the other candidate, since File.delete already speaks that language. It fits poorly with a tree: one stubborn file among hundreds would turn the answer to false and hide that most of the space came back. It is also unclear what a missing directory should say. A byte count handles both cases naturally, with partial success giving a partial number and nothing to delete giving 0.

So I return a long from deleteFile and deleteChildren, and let each clear method pass it up. The counting sits in one small private helper, deleteAndMeasure, which reads the length first, then deletes, and returns the length only if the delete succeeded. The order is important, because length on a file that no longer exists is 0. Reading it afterwards would make every successful delete look worthless.

Directories need a decision. File.length on a directory has no specified value, so the helper treats a directory as 0 bytes even when it is removed. In deleteFile the branch that removes an emptied directory can stay as it is, since it has nothing to add to the sum. deleteChildren does meet directories among its entries, because it calls delete on whatever listFiles returns, and this is where the rule in the helper earns its place.

Take a directory holding a.bin of 1000 bytes and a subdirectory with b.bin of 536 bytes, and call deleteFile on it with deleteThisPath true. Under the present lines both files and both directories go and the caller receives nothing. Under the new lines the same things go, the recursive call for the subdirectory yields 536, the one for a.bin yields 1000, and the outer call returns 1536. If b.bin cannot be deleted, its call yields 0, the subdirectory stays, and the result is 1000.

The shallow path gives a different picture. Suppose the apk directory contains one package of 2048 bytes and a subdirectory old with a 100-byte file in it. clearDirectory removes the package, and delete on old fails because it is not empty. Today that ends in silence; with the new lines it returns 2048, which is honest about the 100 bytes left behind. I deliberately do not make clearDirectory recursive, since that would delete things it leaves alone today.

The running total in deleteFile has to live outside the try block. If listFiles returns null for an unreadable directory, the loop throws, the catch prints the trace, and control falls through to the end of the method. With the total declared before the try, whatever was freed before the exception is still returned. An empty or null path skips the whole block and returns 0, as does a path that does not exist, because delete returns false there.

clearDatabase is the odd one, as the platform does the deleting and only hands back a boolean. SQLite may also keep -journal, -wal and -shm files beside the main file, and a write-ahead log can be sizeable. I therefore sum those four paths before and after deleteDatabase and return the difference. A database of 4096 bytes with a 1024-byte log yields 5120 once both are gone, where today it yields nothing. If another thread recreates the database in between, the difference could go negative, so I floor it at 0.

Resolving the path through getDatabasePath can throw for a null or malformed name. deleteDatabase probably absorbs such names and returns false, so letting the exception escape from my measurement could break a call that is harmless now. The measuring helper catches and prints like its neighbours, and reports 0. The only new effect for such a name is a stack trace printed twice, once for each measurement.

clearExternalCache needs an explicit 0 for its other paths: storage not mounted, or no external cache directory. Nothing is attempted there, so 0 is the right answer rather than a special value such as -1, which every caller that sums results would have to filter out. clearAppCache can then add up its four parts without any checks, in the same order as now.

On compatibility, changing void to long is safe for source: a call used as a statement, as in the settings fragment, compiles unchanged and simply ignores the value. It does alter the method signatures at the binary level, so anything built separately against this class needs a rebuild; within one app module that happens anyway. The class comment describes how clearing works, so it should mention the returned number too.

Tests should build a temporary tree and pin a few things: the sum over nested files, 0 for a missing path, and the contents counted while the root survives when deleteThisPath is false. For clearDirectory, one should assert both the returned count and that a non-empty subdirectory is still there with its file. For clearDatabase, a database with a companion log file should return the combined size. One more check worth having is that clearAppCache equals the sum of what was placed in its four locations.

@@ -3,8 +3,9 @@
  * file lengths, and formatSize turns a byte count into a two-decimal unit string;
  * getTotalCacheSize uses both over the internal cache, external cache, files and app_webview
  * directories. Clearing goes through deleteFile, which empties a tree depth-first and can keep its
- * root, or through deleteChildren, which removes only a directory's direct entries. Paths under
- * the app data directory are built from getAppDataPath, the parent of the files directory.
+ * root, or through deleteChildren, which removes only a directory's direct entries. Both return the
+ * bytes of the files they really removed, and every clear method returns such a number too. Paths
+ * under the app data directory are built from getAppDataPath, the parent of the files directory.
  */
 package com.lanvovo.dashi.me.core;
 
@@ -117,8 +118,13 @@
 
     /**
      * 按文件路径删除文件
-     */
-    public static void deleteFile(String filePath, boolean deleteThisPath) {
+     *
+     * @return the bytes of all files that were really deleted; files that could not be deleted and
+     *         the directories themselves add nothing, and a missing path gives 0
+     */
+    public static long deleteFile(String filePath, boolean deleteThisPath) {
+        // Declared outside the try so that a failure halfway still reports what was freed before.
+        long freed = 0;
         if (!TextUtils.isEmpty(filePath)) {
             try {
                 File file = new File(filePath);
@@ -128,7 +134,7 @@
                     // 处理目录
                     File files[] = file.listFiles();
                     for (int i = 0; i < files.length; i++) {
-                        deleteFile(files[i].getAbsolutePath(), true);
+                        freed = freed + deleteFile(files[i].getAbsolutePath(), true);
                     }
                 }
                 // With deleteThisPath false the contents go but the root stays. A directory is
@@ -137,7 +143,7 @@
                 if (deleteThisPath) {
                     if (!file.isDirectory()) {
                         // 如果是文件，删除
-                        file.delete();
+                        freed = freed + deleteAndMeasure(file);
                     } else {
                         // 目录
                         if (file.listFiles().length == 0) {
@@ -150,68 +156,136 @@
                 e.printStackTrace();
             }
         }
-    }
-
-    private static void deleteChildren(File dir) {
+        return freed;
+    }
+
+    /**
+     * Deletes one file or empty directory and returns the bytes this freed: the file's length, or
+     * 0 if the delete failed or the path is a directory.
+     */
+    private static long deleteAndMeasure(File file) {
+        // The length has to be read first, it is 0 once the file is gone. For a directory the
+        // value of File.length is unspecified, so directories count as 0.
+        long length = file.isDirectory() ? 0 : file.length();
+        return file.delete() ? length : 0;
+    }
+
+    /**
+     * Deletes the direct entries of a directory and returns the bytes of the deleted files.
+     */
+    private static long deleteChildren(File dir) {
         if (dir == null || !dir.exists() || !dir.isDirectory()) {
-            return;
-        }
+            return 0;
+        }
+        long freed = 0;
         // Only direct entries are deleted; File.delete does nothing to a non-empty directory, so
         // subdirectories with content remain.
         for(File file : dir.listFiles()) {
-            file.delete();
-        }
-    }
-
-    public static void clearWebViewCache(Context context) {
+            freed = freed + deleteAndMeasure(file);
+        }
+        return freed;
+    }
+
+    /**
+     * @return the bytes freed in the app_webview directory
+     */
+    public static long clearWebViewCache(Context context) {
         // 清除webview缓存
         String path = getAppDataPath(context) + "/app_webview";
-        deleteFile(path, true);
-    }
-
-    public static void clearSharedPrefs(Context context) {
+        return deleteFile(path, true);
+    }
+
+    /**
+     * @return the bytes freed in the shared_prefs directory
+     */
+    public static long clearSharedPrefs(Context context) {
         // 清除sharepreference
         String path = getAppDataPath(context) + "/shared_prefs";
-        deleteFile(path, true);
-    }
-
-    public static void clearInternalCache(Context context) {
-        deleteFile(context.getCacheDir().getPath(), true);
-    }
-
-    public static void clearInternalFiles(Context context) {
-        deleteFile(context.getFilesDir().getPath(), true);
-    }
-
-    public static void clearExternalCache(Context context) {
+        return deleteFile(path, true);
+    }
+
+    /**
+     * @return the bytes freed in the internal cache directory
+     */
+    public static long clearInternalCache(Context context) {
+        return deleteFile(context.getCacheDir().getPath(), true);
+    }
+
+    /**
+     * @return the bytes freed in the internal files directory
+     */
+    public static long clearInternalFiles(Context context) {
+        return deleteFile(context.getFilesDir().getPath(), true);
+    }
+
+    /**
+     * @return the bytes freed in the external cache directory, 0 if it is not available
+     */
+    public static long clearExternalCache(Context context) {
         // 清除外部缓存
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File externalCacheDir = context.getExternalCacheDir();
             if (externalCacheDir != null && !isNullOrEmptyString(externalCacheDir.getPath())) {
-                deleteFile(externalCacheDir.getPath(), true);
+                return deleteFile(externalCacheDir.getPath(), true);
             }
         }
-    }
-
-    public static void clearDatabases(Context context) {
+        return 0;
+    }
+
+    /**
+     * @return the bytes freed in the databases directory
+     */
+    public static long clearDatabases(Context context) {
         // 清除数据库
         String path = getAppDataPath(context) + "/databases";
-        deleteFile(path, true);
-    }
-
-    public static void clearDatabase(Context context, final String databaseName) {
+        return deleteFile(path, true);
+    }
+
+    /**
+     * @return the bytes freed by deleting the database and the files SQLite keeps beside it
+     */
+    public static long clearDatabase(Context context, final String databaseName) {
+        // deleteDatabase only tells whether it deleted something, so the size is compared.
+        long before = getDatabaseSize(context, databaseName);
         context.deleteDatabase(databaseName);
-    }
-
-    public static void clearDirectory(String dirPath) {
-        deleteChildren(new File(dirPath));
+        // The database may be created again in the meantime; never report less than 0.
+        return Math.max(0, before - getDatabaseSize(context, databaseName));
+    }
+
+    /**
+     * Sums the main database file and its journal, write-ahead log and shared memory files. Files
+     * that do not exist add 0, and so does a name that cannot be resolved to a path.
+     */
+    private static long getDatabaseSize(Context context, String databaseName) {
+        long size = 0;
+        try {
+            String path = context.getDatabasePath(databaseName).getPath();
+            String[] suffixes = {"", "-journal", "-wal", "-shm"};
+            for (int i = 0; i < suffixes.length; i++) {
+                size = size + new File(path + suffixes[i]).length();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the direct entries of a directory; subdirectories with content remain.
+     *
+     * @return the bytes of the deleted files
+     */
+    public static long clearDirectory(String dirPath) {
+        return deleteChildren(new File(dirPath));
     }
 
     /**
      * 清除webview缓存，并清空apk、lapkl和cache_img目录下的文件
-     */
-    public static void clearAppCache(Context mContext) {
-        clearWebViewCache(mContext);
+     *
+     * @return the bytes freed in all four places together
+     */
+    public static long clearAppCache(Context mContext) {
+        long freed = clearWebViewCache(mContext);
 
         // Targets three subdirectories of the external files directory; clearDirectory removes
         // their direct entries and keeps the directories.
@@ -219,8 +293,9 @@
         String lapkDir = new File(mContext.getExternalFilesDir(null), "lapkl").getPath();
         String imagePath = new File(mContext.getExternalFilesDir(null), "cache_img").getPath();
 
-        clearDirectory(apkDir);
-        clearDirectory(lapkDir);
-        clearDirectory(imagePath);
+        freed = freed + clearDirectory(apkDir);
+        freed = freed + clearDirectory(lapkDir);
+        freed = freed + clearDirectory(imagePath);
+        return freed;
     }
 }
